Once the number of samples passed to SimpleDraw would carry the waveform past the red marker's limit near the right edge, every later sample is drawn into the same column at that limit. That column turns into a growing smear, and the recent part of the signal can no longer be read. The view should scroll instead: show the newest samples that fit, end them at the marker, and draw nothing past it.

Today the x position of sample i is simply i * divider, and the marker sits at (int)(buf.size() * divider). Both are held back by the same rule: when the position comes within 20 px of the right edge, it is pinned to sfv.getWidth() - 20. The marker is only one circle and line pair, so pinning it is harmless. The sample columns are another matter. Every sample past the limit lands on the same x, each drawn as a mirrored line around the centre. That single column ends up showing the largest amplitude of everything after the limit, and the waveform stops moving. The two pinning checks are also crossed. startX2 is pinned when the current x reaches the limit, but mX only when the previous one does. So the first sample past the limit is still drawn at its unclamped x, just beyond the marker.

Take a 400 px wide view, divider 0.3 and 2000 samples, so the limit is 380. Under the present lines sample 1267 lands at about 380.1, one column beyond the marker. Samples 1268 through 1999 are all stacked at x = 380. Under the new lines the first drawn index is 2000 - (int)(380 / 0.3) = 734. Samples 734..1999 run from x = 0 to 379.5, and the marker sits at (int)(1266 * 0.3) = 379. With 1000 samples, 300 is not past 380, so the first index stays 0 and the output is the same as today.

I want the view to scroll, because the newest audio is what matters during recording. So I work out once how many columns fit left of the limit, which is the limit divided by divider, and start drawing at the sample that leaves exactly that many. Both the marker and the columns then measure x from that first drawn sample. I considered keeping the pinning and only swapping the two crossed conditions. That would stop the one stray column, but the pile-up at the edge would stay, and that pile-up is the real defect. Shrinking divider to fit everything is not an option either. divider is a public static shared by every instance, and changing it in a draw call would leak into the others.

With the offset in place, no drawn column can reach the limit, so the per-sample pinning goes away. For the marker I keep a plain clamp to the limit. That covers views narrower than 20 px: there no column fits, the first index equals the list size, nothing is drawn, and the marker stays at sfv.getWidth() - 20 as before. The comparison start1 > maxX gives the same value as the old <= 20 check when they are equal. When divider is 0, the product never exceeds a non-negative limit, so the division inside that branch cannot run by zero. Inside the branch the count that fits is at most the list size, so the first index is at least 0 and never beyond the list.

Some things stay the same. The in-place rewrite of the whole list still covers every element, the vertical scaling and clamping are untouched, and the first iteration still draws its leading line at x = -0.3 from baseLine. A test should check the first drawn index and the marker position for lists below, at and above the fitting count. It should also check that no column x reaches sfv.getWidth() - 20.

@@ -84,17 +84,25 @@
 
             canvas.drawARGB(255, 239, 239, 239);//刷背景
             //画圆点
-            start1 = (int) (buf.size() * SurfaceCanvasWave.divider);
+            // Only the newest samples that fit left of the marker limit are drawn, so the wave
+            // scrolls instead of piling every later sample into one column at the right edge.
+            int maxX = sfv.getWidth() - 20;//波形右侧的最大x坐标
+            int firstIndex = 0;//第一个绘制的采样点
+            if (buf.size() * divider > maxX) {
+                int visible = maxX > 0 ? (int) (maxX / divider) : 0;
+                firstIndex = buf.size() - visible;
+            }
+            start1 = (int) ((buf.size() - firstIndex) * SurfaceCanvasWave.divider);
             float startY = baseLine;//起始的Y轴坐标
 
             Paint paintLine = new Paint();
             paintLine.setColor(Color.rgb(169, 169, 169));//设置灰色
 
             //头部的圆点
-            if (sfv.getWidth() - start1 <= 20) {
-                // Keeps the marker 20 px inside the right edge once the sample count would push it
-                // past that point.
-                start1 = sfv.getWidth() - 20;
+            if (start1 > maxX) {
+                // Keeps the marker 20 px inside the right edge even on views too narrow to hold
+                // a single column.
+                start1 = maxX;
             }
 
             Paint circlePaint = new Paint();
@@ -120,7 +128,7 @@
 
             canvas.drawLine(0, line_off / 2 + sHeight * 0.5f, sfv.getWidth(), line_off / 2 + sHeight * 0.5f, pOrg);
 
-            for (int i = 0; i < buf.size(); i++) {
+            for (int i = firstIndex; i < buf.size(); i++) {
                 float mY;//刷新后的Y轴坐标
 
                 // A margin of 21 halves the vertical gain: with integer division, a sample of 2400
@@ -140,18 +148,9 @@
                 else if (mY >= sfv.getHeight() - line_off / 2)
                     mY = sfv.getHeight() - line_off / 2 - 1;
 
-                float mX = i * divider;
-                float startX2 = (i - 1) * divider;//起始的X轴坐标
-
-                //靠近右边缘时固定在距右边20的位置
-                if (sfv.getWidth() - i * divider <= 20) {
-                    // Once the columns come within 20 px of the right edge, the previous and
-                    // current x are pinned there, so later samples draw over the same column.
-                    startX2 = sfv.getWidth() - 20;
-                }
-                if (sfv.getWidth() - (i - 1) * divider <= 20) {
-                    mX = sfv.getWidth() - 20;
-                }
+                // Positions count from the first drawn sample, which keeps every column left of maxX.
+                float mX = (i - firstIndex) * divider;
+                float startX2 = (i - firstIndex - 1) * divider;//起始的X轴坐标
 
                 //绘制画笔
                 mPaint = new Paint();
